The Ebean server set up by the shared database configuration always maps exactly two entity types, the log entry and the organisation name. A concrete configuration can supply its own data source, but it cannot make the server map any further entity classes without copying the whole server setup. Concrete configurations should be able to add their own entity classes while the two core entities stay registered. A class named twice should be registered only once. Configurations that add nothing, like the existing one, must get the same server as today.

Today the ebeanServer bean method builds its entity list inline. It creates an ArrayList, adds LogEntry.class and OrganisationName.class, and passes that list to serverConfig.setClasses. The comment above those lines says it plainly: only these two classes are registered, so this Ebean server maps no other types. The class is abstract and is built to be extended. Its one existing extension point is the abstract dataSource() bean, which MinLogDatabaseConfig implements. The entity list, however, is sealed inside a bean method. A subclass that points the server at a database with extra tables has no clean way to tell Ebean about the matching entity classes. Its only choice is to override ebeanServer wholesale, and that duplicates the naming convention, the external Spring-aware transaction manager and the server name, which then drift apart.

The need therefore comes from the class's own shape. Data source choice is already delegated to subclasses. Entity registration should be delegated the same way, with the core entities guaranteed.

I plan to pull the list building out into a private entityClasses() method. It always adds LogEntry and OrganisationName first and then appends whatever a new protected hook, additionalEntityClasses(), returns. The hook defaults to Collections.emptyList(), so a subclass overrides only when it has something to add. The bean method then calls serverConfig.setClasses(entityClasses()), and everything else in it stays as it is: the server name "localhostConfig", the data source, the SpringAwareJdbcTransactionManager and the MatchingNamingConvention.

The code suggests other routes, and I reject them. One is to make the full entity list an abstract method, like dataSource(). That would break MinLogDatabaseConfig, which implements only dataSource(), and it would let a subclass forget the core entities that the DAOs under the scanned ebean package probably rely on. Another is to make entityClasses() itself protected and overridable. That has the same drawback, because an override could drop LogEntry. Keeping the assembly private and exposing only an additive hook keeps the two core types registered no matter what a subclass does. A bean-injected list of classes would also work, but it drags Spring wiring into what is really a subclass decision, and it is out of step with how dataSource() is handled here.

On edge cases, a subclass might include LogEntry.class or OrganisationName.class in its additions, perhaps to be explicit. I skip any class already in the list with a contains check, so each class appears once. Order stays deterministic, with the core entities first and additions after them in the order the subclass returns them. The list is small, so a linear contains is fine. I assume the hook does not return null, and I write the javadoc so that it asks for an empty list when there is nothing to add. I do not add a guard, because the default already returns an empty list.

Two small supporting changes go with this. The file needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The header comment describes what the class offers subclasses, so it gets a sentence about the new hook. The inline comment claiming that only two classes are registered would become false, so it is replaced by one stating that the core entities are always registered.

Here is an example. With MinLogDatabaseConfig as it is, which overrides nothing new, the present lines give setClasses the list [LogEntry, OrganisationName]. The new lines give the same list, because the hook returns an empty list. Suppose instead a subclass returns [OrganisationName, SomeAuditEntity] from additionalEntityClasses(). The present code has nowhere to put that. The new code yields [LogEntry, OrganisationName, SomeAuditEntity], with the duplicate OrganisationName dropped.

A test should pin three things. First, a subclass that adds nothing registers exactly the two core classes, in order. Second, additions are appended after the core classes in their given order. Third, duplicates of core or added classes collapse to one entry. The simplest way is to build the ServerConfig through ebeanServer with a stub data source and read back getClasses() from the factory bean's server config, without starting a real server.

@@ -3,6 +3,8 @@
  * concrete subclasses must supply. Spring's DataSourceTransactionManager drives annotation-driven
  * transactions. Ebean is given an external Spring-aware transaction manager, so its work joins
  * those same transactions. DAO beans come from a component scan of the ebean DAO package.
+ * Subclasses may have the Ebean server map further entity classes by overriding
+ * additionalEntityClasses(); the core log entities are always registered.
  */
 package dk.dortaren.minlog.importing.config;
 
@@ -15,6 +17,8 @@
 import dk.dortaren.minlog.domain.OrganisationName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -52,13 +56,8 @@
 
 		ServerConfig serverConfig = new ServerConfig();
 
-		ArrayList<Class<?>> entities = new ArrayList<Class<?>>();
-		// Only these two entity classes are registered, so this Ebean server maps no other types.
-		entities.add(LogEntry.class);
-		entities.add(OrganisationName.class);
-
 		serverConfig.setName("localhostConfig");
-		serverConfig.setClasses(entities);
+		serverConfig.setClasses(entityClasses());
 		serverConfig.setDataSource(dataSource);
 		serverConfig.setExternalTransactionManager(new SpringAwareJdbcTransactionManager());
 		serverConfig.setNamingConvention(new MatchingNamingConvention());
@@ -68,4 +67,31 @@
 		return ebeanServerFactoryBean;
 	}
 
+	/**
+	 * Returns the entity classes the Ebean server maps: the core log entities followed by any
+	 * classes a subclass adds, each listed once.
+	 */
+	private List<Class<?>> entityClasses() {
+		List<Class<?>> entities = new ArrayList<Class<?>>();
+		// The core entities are always registered, whatever a subclass adds.
+		entities.add(LogEntry.class);
+		entities.add(OrganisationName.class);
+
+		for (Class<?> entity : additionalEntityClasses()) {
+			if (!entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+
+		return entities;
+	}
+
+	/**
+	 * Hook for subclasses whose Ebean server must map entity types beyond the core log entities.
+	 * The default adds none; overrides should return an empty list rather than null.
+	 */
+	protected List<Class<?>> additionalEntityClasses() {
+		return Collections.emptyList();
+	}
+
 }
